While a screen share runs, JMMediaScreenShareManager can only say whether one is in progress. That answer is already true from the moment the share is requested, so a caller who wants to show "sharing for 2:15" has to time the share alone and work out which events begin and end it.

Let callers ask the manager for the length of the current share in milliseconds through shareDurationMillis(). Counting should begin when the share is first reported as started. The answer should be zero before that, and once the share is over or the manager is destroyed. Existing behaviour and events stay as they are.

The manager keeps one piece of share state, the boolean isSharing, and isScreenSharingInProgress returns it unchanged. Its comment says that it becomes true once a share is requested, and false again after a stop, a capture error or a permission denial. That answers whether a share is going on, but nothing records when the share actually began. A caller who wants a running time has to keep a clock outside this class and repeat its rules about which events count as a beginning and an end.

The moment of the request is the wrong one to count from. According to the header comment, requestScreenShare starts the capture, the listener then emits JoinChannel, and only joinChannel starts the share. The user may spend several seconds on a permission prompt in between, and that time is not sharing. The right moment is the one where the class announces a start, which is onShareSarted, the function that emits ScreenShareStated. I record the time there, before the coroutine is launched, so a delay in delivering the event does not shorten the measured duration.

Both joinChannel and the listener's onStart lead to onShareSarted, so one share can report its start twice. If each report overwrote the time, the displayed duration would jump back to zero shortly after it began. I therefore store a time only when none is stored yet, and the first report wins. The emission itself stays unconditional, so observers still receive every ScreenShareStated that they receive now.

The stored time must not leak from one share into the next. I could clear it in each function that changes isSharing, but the clearing would then be repeated in every one of them, and a later end condition could easily forget it. A setter on isSharing does it in one place: every assignment stores the flag and drops the start time. Dropping it when the flag becomes true matters too, because a start report that arrives late, after a stop, can leave a time behind. The next request then wipes it.

Take a share requested at 1,000 ms on the device clock, first reported as started at 4,000, reported again at 4,200, and queried at 64,000. Today the only answer at 64,000 is that isSharing is true, which it also was at 2,000 while nothing was being shared. With the new function, a query at 2,000 gives 0 because no start is stored, and the query at 64,000 gives 60,000. After a stop at 70,000, a query at 80,000 gives 0, whereas a bare subtraction from the old start would have given 76,000.

Reading the value needs three conditions: isSharing is true, a start is stored, and mJMScreenShare is not null. The first covers a late start report after a stop. The last covers destroy, which drops the capture object, so a destroyed manager reports 0 even if its flag is still set. I leave the result of isScreenSharingInProgress alone, since callers may depend on it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall-clock time.

The function belongs on this class and not on ScreenShareManager, because a new abstract member there would force a change on any other implementer. JMClient constructs this class directly with a context and an event flow, and that constructor stays the same. Code that holds the manager only as the interface would need the concrete type to reach the new function. The header comment calls isSharing the only local state, which stops being true, so it has to be corrected as well.

Tests should control the clock and pin down a few cases: zero between request and start, a growing value after the start, and no reset on a second start report. They should also check zero after a stop, after an error and after destroy, and a fresh count for a second share. One more case is worth having, a start report that arrives after a stop: it must still yield zero, and it must not lengthen the following share.

@@ -3,14 +3,16 @@
  * and listener callbacks into ScreenShareEvent values on the injected SharedEventFlow. Each event
  * is sent from its own coroutine on a background scope, so callers never wait for delivery.
  * requestScreenShare starts capture and registers the listener. The listener's onJoinChannel then
- * emits JoinChannel, and joinChannel starts the share. isSharing is the only local state, and
- * isScreenSharingInProgress reads it.
+ * emits JoinChannel, and joinChannel starts the share. The local state is isSharing, which
+ * isScreenSharingInProgress reads, and the time at which the current share started, from which
+ * shareDurationMillis is computed.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.lorlania.core.mediaEngine.agora.ScreenShareManager
 import com.lorlania.core.mediaEngine.conference.message.event.JoinChannel
@@ -42,8 +44,18 @@
     private var mJMScreenShare: JMScreenShare? = JMScreenShare(context)
     /**
      * True once a share is requested, false again after stop, capture error or permission denial.
+     * Every assignment begins or ends a share, so it also forgets the previous start time.
      */
     private var isSharing: Boolean = false
+        set(value) {
+            field = value
+            shareStartedAtMs = null
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the first start report of the current share, null until
+     * then.
+     */
+    private var shareStartedAtMs: Long? = null
 
     override fun destroy() {
         mJMScreenShare?.stop()
@@ -84,6 +96,16 @@
 
     override fun isScreenSharingInProgress(): Boolean {
         return isSharing
+    }
+
+    /**
+     * Milliseconds since the current share was first reported as started. Returns 0 while a
+     * requested share has not started yet, when no share is in progress and after destroy.
+     */
+    fun shareDurationMillis(): Long {
+        val startedAt = shareStartedAtMs
+        if (!isSharing || mJMScreenShare == null || startedAt == null) return 0L
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun screenShareState(): SharedFlow<ScreenShareEvent> {
@@ -147,6 +169,10 @@
     }
 
     private fun onShareSarted() {
+        // joinChannel and the listener's onStart both report a start; the first one counts.
+        if (shareStartedAtMs == null) {
+            shareStartedAtMs = SystemClock.elapsedRealtime()
+        }
         coroutineScope.launch {
             screenSharedFlowEvent.invokeEvent(ScreenShareStated(true))
         }
